The time slot picker does not always show the time a slot really stands for. Any slot that is not exactly on the hour is labelled as half past, so 9:15 and 9:45 both read "9:30" and cannot be told apart. The labels also ignore the device's clock setting, so people who use a 12-hour clock still get "14:30".

Each label should show the slot's real minutes and follow the device's 12- or 24-hour setting, with a smaller AM/PM marker on the 12-hour clock. On a 24-hour device, whole and half hours should look as they do today.

The label is built while a row is being bound. A `Calendar` in the default time zone takes the slot's milliseconds, the hour comes from `HOUR_OF_DAY`, and the minutes come from a two-way choice: "00" if `MINUTE` is zero, "30" for anything else. That is harmless while every slot falls on a half hour, which is probably what the lists hold today, but nothing in the adapter enforces it. The item type is simply an epoch value, and any epoch value is accepted.

The fault is that the label is wrong without any sign of it. A slot at 14:45 is drawn as "14:30", a quarter of an hour early, while one at 9:15 is drawn as "9:30", a quarter of an hour late. Put 9:15 and 9:45 in the same list and there are two rows with the same text and different values behind them. The person picking a time can't know which is which, and the value that gets used is not the one they read.

The second gap is in the same expression. `HOUR_OF_DAY` always runs from 0 to 23, so the label is a 24-hour one whatever the user has chosen for the device. Someone whose status bar says 2:30 PM has to convert "14:30" in their head. Both problems come down to how one slot value becomes text, so I want to solve them together in one private method, `formatSlot`, and let the bind code just set its result.

The obvious shortcut is to hand the whole job to the platform's ready-made time format. I decide against it because in many locales it pads the hour, which would turn "9:00" into "09:00" on 24-hour devices that need no change at all. A fixed `SimpleDateFormat` pattern avoids the padding, but it may switch to local digits, where the present concatenation gives plain ones. Keeping the `Calendar` reads and the concatenation holds the existing look steady, and the only thing I need from the platform is the answer to `DateFormat.is24HourFormat(context)`.

On a 24-hour device the new text is the hour, a colon and two-digit minutes. A slot at 9:00 gives "9:00" before and after, and 14:30 gives "14:30" before and after. A slot at 14:45 gives "14:30" under the present lines and "14:45" under the new ones. The minutes need their own padding now, because 9:05 would otherwise come out as "9:5"; a leading "0" below ten covers that, and it also yields "00" on the hour.

On a 12-hour device the same 14:45 slot becomes "2:45 PM" in an English locale. The trap here is `Calendar.HOUR`, which runs from 0 to 11: midnight and noon both come back as 0, and a naive label would say "0:00 AM" and "0:00 PM". I map 0 to 12, so they read "12:00 AM" and "12:00 PM". The marker text comes from `DateFormatSymbols` for the default locale, indexed by `Calendar.AM_PM`, so it isn't hard-coded English. It always follows the digits, though, and some languages would rather have it in front. I accept that as a limit of this step.

The marker makes the label longer, and the selected slot is drawn larger than the rest, so a full-size "PM" would compete with the digits. I scale it to 0.6 with a `RelativeSizeSpan`. A relative span suits this better than an absolute size because the size of the whole text view depends on whether the row is selected, and the marker then shrinks or grows in proportion. The gap before it is a non-breaking space, so a line break is not invited between time and marker. Whether the row layout has enough width for the longest label, such as "12:30 PM" at the selected size, still has to be checked on a narrow screen.

I read both the clock setting and the time zone each time a label is built, and don't keep them in a field. The adapter may live as long as the object that owns it, and a stored answer could outlast a change in the device settings. Rows already on screen keep their old text until they are bound again, which is already true of a time zone change. Listening for system broadcasts would close that gap, but it brings registration and cleanup that this adapter has no dependable place for.

Nothing changes for the code that fills the list. Callers still add a `Long` or null to `items`, read the `Long` back by index, and set `selectedIndex` directly. The stored values are untouched, and so is the branch for null entries, because the label is only built once the value is known to be non-null. What callers do notice is the text itself: real minutes everywhere, and a 12-hour label where the device asks for one. The comment at the top speaks of half-hour text, which stops being true, so it has to be reworded as well.

Tests should pin a fixed default time zone and locale and cover both clock settings. With the 24-hour setting, 9:00, 9:05, 14:30 and 14:45 should give exactly those texts, and 0:00 should stay "0:00". With the 12-hour setting in English, 0:00, 12:00 and 14:45 should give "12:00 AM", "12:00 PM" and "2:45 PM", remembering that the space is the non-breaking one. One more case should bind 9:15 and 9:45 and check that the two labels differ, since that collision is the clearest sign of the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Supplies a RecyclerView with time slots stored as epoch-millisecond Long values, drawing each as
- * hour and half-hour text. The slot at selectedIndex is black at the larger size and the others
- * gray at the smaller one. A null entry keeps its row but makes it invisible, so blank slots still
- * take up space.
+ * hour and minutes on the 12- or 24-hour clock that the device is set to. The slot at selectedIndex
+ * is black at the larger size and the others gray at the smaller one. A null entry keeps its row
+ * but makes it invisible, so blank slots still take up space.
  */
 package app.createdoc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,18 @@
 
 import com.bizfit.geppsac.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.model.ModelHelpers;
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of the AM/PM marker relative to the digits before it.
+     */
+    private static final float MARKER_SCALE = 0.6f;
+
     public Context context;
     /**
      * Raw list expected to hold Long or null; any other type fails the cast in onBindViewHolder.
@@ -48,15 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Long value = (Long) items.get(position);
         if (value != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(value);
-
-            // Read in the default time zone; minutes show only as "00" or "30": 9:00 gives "9:00",
-            // 14:45 gives "14:30", and hours carry no leading zero.
-            String text = date.get(Calendar.HOUR_OF_DAY)
-                    + ":" + (date.get(Calendar.MINUTE) == 0 ? "00" : "30");
-
-            ((TimeSlotViewHolder) holder).timeText.setText(text);
+            ((TimeSlotViewHolder) holder).timeText.setText(formatSlot(value));
 
             // Each bind sets both color and size, so a recycled row never keeps the look of its
             // previous position.
@@ -80,6 +82,34 @@
         return items.size();
     }
 
+    /**
+     * Label for one slot, read in the default time zone. 14:45 gives "14:45" on a 24-hour device
+     * and "2:45 PM" on a 12-hour one; hours carry no leading zero on either.
+     */
+    private CharSequence formatSlot(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+
+        int minute = date.get(Calendar.MINUTE);
+        String minutes = (minute < 10 ? "0" : "") + minute;
+
+        // Asked for on every bind, so a changed device setting shows up with the next one.
+        if (DateFormat.is24HourFormat(context)) {
+            return date.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+        }
+
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon are both 0 and have to read 12.
+        int hour = date.get(Calendar.HOUR);
+        String time = (hour == 0 ? 12 : hour) + ":" + minutes;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[date.get(Calendar.AM_PM)];
+
+        // The non-breaking space keeps the marker on the same line as the digits.
+        SpannableString label = new SpannableString(time + "\u00A0" + marker);
+        label.setSpan(new RelativeSizeSpan(MARKER_SCALE), time.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public final class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView timeText;
